Audit records for user memberships that are added or removed by a role rule change always carry the reason "Auto Group Membership" and the database user as reason key. Nothing in them tells which request or job caused the change, although the role's own record does take its reason key from the request context. Let administrators set a handler parameter, membershipReasonFromContext, to "true" so that membership records keep that text, followed by the context information when there is any, and use the context key. Without the parameter, records must stay as they are today. Log a warning for unrecognised values.

Membership records are written in processGrantAudit, and there the reason is a constant. The text is the literal "Auto Group Membership" and the key is the database user parsed as a long. The comment above those lines says outright that the request context is not consulted. So whoever reads a membership record learns that a rule did it, but not what set the rule change in motion.

The role's own record does better. Its reason key starts from the context key and only falls back to the database user when the context key comes out as 0. Its text falls back to "API" only when no reason was found. One rule change therefore leaves a role record that points at its cause and membership records that do not, and the two are hard to match up afterwards.

Take a context of type X with subtype "batch", a context key that reads as 42, and a database user named "1". Today a membership record gets the text "Auto Group Membership" and key 1, while the role record gets key 42. With the parameter set to "true", the membership record gets "Auto Group Membership - X - batch" and key 42. With the parameter absent it still gets "Auto Group Membership" and 1.

I do not want to switch the context on for everyone. Reports or filters that compare the reason text exactly probably exist, and they would silently stop matching. The initialize method already receives a map of parameters and does nothing with it, so that is the natural place for a choice. The default is off, and off gives exactly the text and key that the present lines give.

The obvious alternative is to give membership records the same reason as the role record. That loses the one thing the fixed text does say, namely that the membership came from a rule and not from a person granting it. I keep the fixed text in front and put the context information behind it. A reader who searches for records starting with "Auto Group Membership" finds them in both modes.

For the separator I use " - ", because getContextInfo already joins type and subtype that way. Calling getContextInfo also means that I do not repeat its rules for a missing type or subtype. It returns null when both are missing, and then I leave the fixed text alone. I do not append "API", since that would only state that the context is empty, and the bare text is what such a record carries today.

The comment in getContextInfo says that the caller turns a null into "API". With a second caller that is no longer the whole truth, so the comment has to mention both outcomes. The opening comment of the class describes the membership audits as well, and it should name the parameter, because that is where a maintainer is likely to look first.

For the key, the role audit has the rule I need: context key first, database user when it is 0. I move that rule into a small method of its own and let both audits use it, so that the two records of one rule change cannot drift apart. The role audit's result does not change: the same call, the same test for 0 and the same parse of the database user happen in the same order and inside the same try.

Text and key are decided independently. If the context has a key but neither type nor subtype, a membership record with the parameter on says "Auto Group Membership" and still carries the context key. I think that is right, because the key is what links it to the role record, which behaves the same way. The reverse case, information without a usable key, gives the longer text together with the database user as key.

A database user that is not numeric makes parseLong throw. In the membership audit that happens inside the try today, so it is logged and the transaction finishes as unsuccessful. I keep the reason calls at the same spot inside the try, so with the parameter off nothing differs. With it on, the database user is parsed only when the context has no usable key, so a context key of 42 lets the record be written even under such a user.

Reading the parameter needs some care. Today initialize accepts anything, including a null map, and it must go on doing so; a null map counts as the parameter being absent. I accept "true" and "false" in any case and with surrounding blanks. A value such as "yes" stays off, but it logs a warning with the name and value, because an administrator who typed it surely expected an effect. Throwing there would be too harsh for an optional setting.

The setting lives in an instance field, not a static one, so two registrations of the handler can differ. It is assigned on each call of initialize, which means that a later call without the parameter brings back the default. I assume that the platform calls initialize before the first audit, as the name suggests. If it never did, the field would be false and the records would look as they do today.

One thing lies outside this class and still has to be checked: how long a reason the audit store accepts. "Auto Group Membership - " takes 24 characters before the context information begins, and a long subtype could make the whole text longer than any reason written so far. I do not shorten it here, since a guessed limit would be worse than none. It is also one more argument for leaving the parameter off by default.

Tests should pin the default first: with a null map, an empty map, "false" and "yes", a membership audit pushes "Auto Group Membership" with the database user, and only "yes" logs a warning. Then, with "true", they should cover X and "batch" with key 42, an empty context, and a context with information but no key. A last case should check that the role record's reason is the same with the parameter on and off.

@@ -5,7 +5,9 @@
  * the new state, or an empty role on delete, and notifies the auditor inside an audit engine
  * transaction labelled with a reason taken from the request context. For MODIFY_RULE it then
  * audits each added or removed user membership through processGrantAudit, which repeats that
- * transaction pattern on a role-grant data object. Failures inside those transactions are only
+ * transaction pattern on a role-grant data object. The handler parameter
+ * membershipReasonFromContext decides whether the reason of those membership records also draws
+ * on the request context. Failures inside those transactions are only
  * logged; other exceptions reach audit and are rethrown as event-failed exceptions.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.role;
@@ -45,6 +47,21 @@
      */
     protected String errCode = "IAM-3051112";
     /**
+     * Reason text of the membership audit records. With the request context switched on, the
+     * context information follows it; this text always comes first.
+     */
+    private static final String MEMBERSHIP_REASON = "Auto Group Membership";
+    /**
+     * Name of the handler parameter that switches the request context on for membership audit
+     * records. It takes "true" or "false" in any case; without it the context is left out.
+     */
+    private static final String MEMBERSHIP_REASON_FROM_CONTEXT = "membershipReasonFromContext";
+    /**
+     * Value of that parameter as read by initialize; false keeps the fixed reason text and the
+     * database user as reason key.
+     */
+    private boolean membershipReasonFromContext = false;
+    /**
      * One set shared by all instances and filled once by the static block; an operation not in it
      * makes audit return without auditing anything.
      */
@@ -58,10 +75,17 @@
     }
 
     /**
-     * Takes no configuration; the params map is ignored.
+     * Reads the optional membershipReasonFromContext parameter; all others are ignored.
+     * 
+     * @param params
+     *            are the parameters configured for this handler; may be null
      */
     public void initialize(HashMap<String, String> params) {
-        // Do Nothing
+        // Assigned on every call, so a call without the parameter restores the default.
+        String value = (params == null) ? null 
+                                        : params.get( MEMBERSHIP_REASON_FROM_CONTEXT );
+        this.membershipReasonFromContext = 
+            getSwitchValue( MEMBERSHIP_REASON_FROM_CONTEXT, value );
     }
 
     /**
@@ -307,13 +331,10 @@
                 changeReason = "API";
             }
             
-            // A context key that yields 0 falls back to the database user parsed as a long; if
-            // that user is not numeric, parseLong throws, the catch logs it and the transaction
+            // The key is the context key or, without a usable one, the database user; if that
+            // user is not numeric, the call throws, the catch logs it and the transaction
             // finishes as unsuccessful.
-            long changeReasonKey = getContextKey( ContextManager.getContextKey() );
-            if( changeReasonKey == 0 ) {
-                changeReasonKey = Long.parseLong( RoleManagerUtils.getDataBase().getUser() );
-            }
+            long changeReasonKey = getChangeReasonKey();
             // pushReason and popReason bracket notifyAuditor so the reason is attached to this
             // notification.
             auditEngine.pushReason( changeReason, changeReasonKey );
@@ -418,7 +439,8 @@
 
         if (!RoleManagerUtils.isNullOrEmpty( subType ) ) {
             // Example: type X with subtype "batch" gives "X - batch"; only a subtype gives
-            // "batch"; neither gives null, which the caller turns into "API".
+            // "batch"; neither gives null, which the role audit turns into "API" and the
+            // membership audit into its fixed reason text alone.
             contextInfo = (contextInfo == null) ? subType : contextInfo + " - " + subType;
         }
 
@@ -467,6 +489,82 @@
                                "key = " + key);
 
         return key;
+    }
+    
+    /**
+     * Implementation to read an on/off handler parameter
+     * 
+     * @param name
+     * @param value
+     * @return true only when the value reads as "true"
+     */
+    private boolean getSwitchValue( String name, String value ) {
+        final String METHOD_NAME = "getSwitchValue";
+        if( RoleManagerUtils.isNullOrEmpty( value ) ) {
+            return false;
+        }
+        String setting = value.trim();
+        if( setting.equalsIgnoreCase("true") ) {
+            return true;
+        }
+        // Anything but "false" is probably a typing mistake, so it is logged and counts as off.
+        if( !setting.equalsIgnoreCase("false") ) {
+            RoleManagerUtils.logger(Level.WARNING, 
+                                    this.getClass().getName(), 
+                                    METHOD_NAME,
+                                    this.errCode, 
+                                    name + " = " + value);
+        }
+        return false;
+    }
+    
+    /**
+     * Implementation to derive the change reason key from the request context
+     * 
+     * @return the context key, or the database user when the context has no usable key
+     */
+    private long getChangeReasonKey() {
+        long key = getContextKey( ContextManager.getContextKey() );
+        // The database user is parsed only when it is needed, so a user that is not numeric
+        // does no harm while the context supplies a key.
+        return (key == 0) ? getDataBaseUserKey() : key;
+    }
+    
+    /**
+     * Implementation to get the database user as a Long
+     * 
+     * @return long representation of the database user; parseLong throws if it is not numeric
+     */
+    private long getDataBaseUserKey() {
+        return Long.parseLong( RoleManagerUtils.getDataBase().getUser() );
+    }
+    
+    /**
+     * Implementation to derive the change reason of a membership audit record
+     * 
+     * @return the fixed reason, followed by the context information if that is switched on and
+     *         the context has any
+     */
+    private String getMembershipReason() {
+        if( !this.membershipReasonFromContext ) {
+            return MEMBERSHIP_REASON;
+        }
+        // Example: type X with subtype "batch" gives "Auto Group Membership - X - batch".
+        String contextInfo = getContextInfo( ContextManager.getContextType(), 
+                                             ContextManager.getContextSubType() );
+        return (contextInfo == null) ? MEMBERSHIP_REASON 
+                                     : MEMBERSHIP_REASON + " - " + contextInfo;
+    }
+    
+    /**
+     * Implementation to derive the change reason key of a membership audit record
+     * 
+     * @return the same key as the role audit uses if the context is switched on, otherwise the
+     *         database user
+     */
+    private long getMembershipReasonKey() {
+        return this.membershipReasonFromContext ? getChangeReasonKey() 
+                                                : getDataBaseUserKey();
     }
     
     /**
@@ -542,11 +640,10 @@
              auditEngine.startTransaction( oper + "." + relationType,
                                            RoleManager.class.getName(), 
                                            RoleManagerUtils.getDataBase() );
-             // The reason is fixed and its key is always the database user, parsed as a long; the
-             // request context is not consulted here.
-             String changeReason = "Auto Group Membership";
-             long changeReasonKey = 
-                 Long.parseLong( RoleManagerUtils.getDataBase().getUser() );
+             // By default the reason is fixed and its key is the database user, parsed as a long;
+             // with membershipReasonFromContext on, both also draw on the request context.
+             String changeReason = getMembershipReason();
+             long changeReasonKey = getMembershipReasonKey();
              auditEngine.pushReason( changeReason, changeReasonKey );
  
              // oper, INSERT or DELETE, is passed straight through as the data-object operation.
